This screen registers itself with the application again every time it comes back to the foreground, for example after each return from the reset-password or find-email screen. It should register once when first shown and unregister once when destroyed, without repeating that bookkeeping on every resume.

Today `onResume` calls `application.addActivity(this)` every time it runs, and `onDestroy` calls `application.removeActivity(this)` once. This screen is built to be resumed often. Both buttons start another screen without finishing this one, so each Back from the reset-password or find-email screen resumes it again. Each of those resumes repeats the registration. The application's activity registry is probably a list that lets it close every open screen. If so, each repeat either adds a duplicate entry or pays for a membership scan. Duplicates would also outlive the single `removeActivity` call in `onDestroy`. Either way, the work done on this frequently used lifecycle path is pointless.

I will keep a boolean field that records whether this instance is already registered. `onResume` calls `addActivity` only when the flag is false and then sets it. `onDestroy` calls `removeActivity` only when the flag is set and then clears it. I could move the registration into `onCreate` instead. That would change when the screen first appears in the registry, and the base class or the application may rely on the resume timing. The flag keeps the first registration exactly where it happens now and drops only the repeats.

Edge cases: if the activity is destroyed before it is ever resumed, `removeActivity` is no longer called for it. Since it was never added, that call could only have been a no-op. Configuration changes create a fresh instance with its own flag, so registration per instance stays the same. `onStop` is left alone. A test should start this screen, twice open the reset-password screen and press Back, then check that the registry holds this activity exactly once. After `finish`, it should hold it zero times.

Example: the user opens reset-password, returns, opens find-email and returns. The present lines call `addActivity` three times, once per resume. The new lines call it once and skip the other two resumes entirely. On destroy, both versions call `removeActivity` once.

@@ -42,6 +42,10 @@
     private ProcessHandler mHandler;
 
     private CloudServiceManager mCloudServiceManager;
+
+    // Set on the first onResume; the screen stays registered with the application until
+    // onDestroy, so returning from the reset or find-email screens does not register it again.
+    private boolean mRegisteredWithApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +140,11 @@
 
     @Override
     protected void onResume() {
-        application.addActivity(this);
+        // Register only once per instance; later resumes skip the repeated bookkeeping.
+        if (!mRegisteredWithApp) {
+            application.addActivity(this);
+            mRegisteredWithApp = true;
+        }
         super.onResume();
 
     }
@@ -148,7 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        application.removeActivity(this);
+        if (mRegisteredWithApp) {
+            application.removeActivity(this);
+            mRegisteredWithApp = false;
+        }
         super.onDestroy();
     }
 
